A live practice post cannot travel through an Intent extra or saved instance state as a whole. Its author can, but LivePracticeData and its stats cannot, so a screen that needs the full post has to copy fields into another type or fetch the post again. Make the complete post, stats included, something Android can parcel and restore. A restored post must equal the one that was saved, with every null still null and distinct from zero or false. JSON handling and the parcel layout of the types that already support this must stay as they are.

LivePracticeData extends PostData and declares no other supertype, and Stats ends at its constructor parenthesis with no supertype at all. The header comment says that Author, LevelInfo, AuthorGoalInfo and AuthorMastHead implement Parcelable by hand. So the parts of a post that describe its author can go into a Parcel, while the post that owns them cannot. That gap is the whole problem, and it sits entirely in this file's own types.

The need is easy to picture from the rest of the program. LivePracticeView keeps a nullable LivePracticeData in a field, and LivePracticeBSItemDetails already writes an Author into its own parcel and reads it back through Author.CREATOR. Anything that wants the title, the duration or the stats next to that author has to carry them one by one. With a parcelable post, a caller can hand over one object.

Two types need work, because a post can only be restored fully if its stats can be. If I made LivePracticeData parcelable and skipped stats, the restored copy would have null stats and would no longer equal the original. Stats has six nullable properties: four Int values, one Double and one Boolean. None of them is a string, so each one needs a way to record that it is absent.

The file already has a convention for that: a presence int of 0 or 1, followed by the value only when it is present. I keep this convention for the new parcels. The obvious shortcut is to write a default such as 0 or false for null, but then a post whose numberOfLearnersJoined is unknown would come back as a post that nobody joined. For values decoded from JSON, that difference matters.

Writing the convention out as an if/else block costs about five lines per value. The post has six nullable non-string properties and Stats has six more, so twelve such blocks would bury the field order, which is the thing a reader must be able to check. I therefore want one small private extension on Parcel that writes the flag and then runs a lambda for a non-null value. Making it inline avoids allocating a function object per call, and keeping it private to the file adds nothing to the package's API.

On the reading side I do not need a matching helper. The expression that tests readInt() against 0 and yields null or the value already fits on one line, so the constructor call stays readable with one argument per line. The writer and the reader can then be compared row by row, and a misplaced field stands out. Kotlin evaluates the arguments from left to right, which is what makes positional reads from a Parcel safe.

I considered @Parcelize, which would generate all of this. It depends on a compiler plugin that the project may not have enabled, and the header comment describes a deliberate choice to do this by hand. I also considered writeSerializable, but it is slower and would need Serializable on every nested type. Following the manual style needs no new dependency and no new import, since Parcel and Parcelable are already used here.

Author and Stats go into the post's parcel inline, through their own writeToParcel, instead of through writeParcelable. The latter also writes a class name and needs a class loader when reading. Inline fields avoid both, and the reader knows statically which CREATOR to call. The price is that order is everything: if the post's reader consumed one int too few inside Stats, isUserEnrolled would be read from the wrong position.

Booleans need a decision of their own. Parcel.writeBoolean is only available from API 29, so I write 1 for true and 0 for false as an int, after the presence int. A null isUserEnrolled therefore becomes the single int 0, false becomes 1 then 0, and true becomes 1 then 1. The reader tests the first int for presence and compares the second with 0, so all three states survive.

Take Stats(null, 12, 30, 0.75, false, null). Today there is no way to write it, because Stats is not a Parcelable and has no CREATOR. Under the new code its parcel holds 0, then 1 and 12, then 1 and 30, then 1 and the double 0.75, then 1 and 0, then 0. Reading in the same order gives back null, 12, 30, 0.75, false and null, so the data class comparison with the original is true.

For the post itself, take status 1, a null permaLink and secondsBeforeLive 600. The parcel starts with 1 and 1, then a null string, then 1 and the long 600. Strings need no flag, because writeString accepts null and readString returns it. If author is null, one int 0 stands in its place and the reader moves straight on to startTime. The same holds for stats, after which only isUserEnrolled is left to read.

Existing behaviour should not move. The primary constructors and their Json annotations stay as they are, so the JSON adapters keep working with the same properties. I do not reroute the older writers through the new extension, although it would express the same flag, because Author's layout is already read by LivePracticeBSItemDetails and rewriting working code brings no gain for this task. The header comment does have to change, since its list of parcelable types would be incomplete.

PostData is the one thing I have to check. It is probably a plain base class that holds postType. If it also has mutable state of its own, that state would not go into the parcel, because only the constructor properties of LivePracticeData are written. A related point for callers is that secondsBeforeLive is restored exactly as it was saved. A screen that reopens much later should not treat it as a fresh countdown.

A test should write a post to a Parcel, reset the data position to 0, read it through LivePracticeData.CREATOR and compare the two with equals. One case should fill every property with a distinct value, so that two swapped strings cannot pass unnoticed. Another should have every property null, and a third should mix a null author with stats whose isUserJoined is false. Each case should also assert that the reader has consumed the whole parcel. Since the format depends on the real Parcel class, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Models a live practice post that Moshi-generated adapters decode from JSON, along with its
  * nested author, level, goal, stats and masthead types. LivePracticeData passes its postType up to
- * PostData. Author, LevelInfo, AuthorGoalInfo and AuthorMastHead implement Parcelable by hand. An
- * Author parcel carries its LevelInfo's fields inline, and those carry AuthorGoalInfo's fields in
- * turn, so every reader must consume values in exactly the order its writer produced them.
+ * PostData. LivePracticeData and all of its nested types implement Parcelable by hand. A post's
+ * parcel carries the fields of its Author and Stats inline. An Author parcel carries its
+ * LevelInfo's fields the same way, and those carry AuthorGoalInfo's fields in turn, so every
+ * reader must consume values in exactly the order its writer produced them.
  * Nullable non-string values are written as a 0/1 presence int followed by the value only when it
  * is present.
  */
@@ -13,6 +14,17 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the 0/1 presence int, then calls [write] to put the value itself when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else
+        writeInt(0)
+}
 
 @JsonClass(generateAdapter = true)
 data class LivePracticeData(
@@ -31,7 +43,33 @@
         @Json(name = "slug") val slug: String?,
         @Json(name = "stats") val stats: Stats?,
         @Json(name = "is_user_enrolled") val isUserEnrolled: Boolean?
-) : PostData(postType) {
+) : PostData(postType), Parcelable {
+    /**
+     * Writes the constructor properties in declaration order, which CREATOR relies on. Booleans
+     * are written as 0/1 ints because Parcel.writeBoolean is only available from API 29.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeNullable(this.status) { out.writeInt(it) }
+        out.writeString(this.permaLink)
+        out.writeNullable(this.secondsBeforeLive) { out.writeLong(it) }
+        out.writeString(this.uid)
+        out.writeString(this.practiceUid)
+        out.writeNullable(this.author) { it.writeToParcel(out, flags) }
+        out.writeString(this.startTime)
+        out.writeString(this.title)
+        out.writeString(this.relativeLink)
+        out.writeString(this.postType)
+        out.writeNullable(this.duration) { out.writeLong(it) }
+        out.writeString(this.code)
+        out.writeString(this.slug)
+        out.writeNullable(this.stats) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.isUserEnrolled) { out.writeInt(if (it) 1 else 0) }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @JsonClass(generateAdapter = true)
     data class Author(
             @Json(name = "avatar") val avatar: String?,
@@ -94,7 +132,40 @@
             val quizAvgAccuracy: Double?,
             val isUserJoined: Boolean?,
             val userCorrectAnswerCount: Int?
-    )
+    ) : Parcelable {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeNullable(this.numberOfLearnersJoined) { out.writeInt(it) }
+            out.writeNullable(this.numberOfQuestions) { out.writeInt(it) }
+            out.writeNullable(this.totalQuizDurationInMin) { out.writeInt(it) }
+            out.writeNullable(this.quizAvgAccuracy) { out.writeDouble(it) }
+            out.writeNullable(this.isUserJoined) { out.writeInt(if (it) 1 else 0) }
+            out.writeNullable(this.userCorrectAnswerCount) { out.writeInt(it) }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Stats> = object : Parcelable.Creator<Stats> {
+                override fun createFromParcel(parcel: Parcel): Stats {
+                    return Stats(
+                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            if (parcel.readInt() == 0) null else parcel.readDouble(),
+                            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                            if (parcel.readInt() == 0) null else parcel.readInt()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Stats?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class LevelInfo(
@@ -224,4 +295,33 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<LivePracticeData> = object : Parcelable.Creator<LivePracticeData> {
+            override fun createFromParcel(parcel: Parcel): LivePracticeData {
+                return LivePracticeData(
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else Stats.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                )
+            }
+
+            override fun newArray(size: Int): Array<LivePracticeData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
